Once the home feed holds content rows, passing it a fresh list does nothing: the new rows are dropped without a word and the old ones stay until somebody clears the feed first. A non-empty list should take the place of the rows from the previous call. A carousel that is in both lists should count as the same row even when its position changes, so that its place on screen is not treated as another row's. An empty list, or one with only unknown row types, should leave the present rows alone, and a failure while preparing the new rows should not leave the feed half updated.

The adapter takes its content through setContentRows. Today that method strips null entries from feedItems, runs a second removal with HomeFeedAdapterSetContentRowsClosure2, and then maps the incoming rows only if no ContentRowFeedItem is left. If even one is left, contentRowsToAdd becomes an empty list, and the method goes straight to notifyDataSetChanged. So the first non-empty call fills the feed, and every later one redraws what is already there.

The values make it plain. Say the feed holds carousels A and B and the caller passes C, A and B. The none check is false because A and B are both ContentRowFeedItem entries, so nothing is added and the feed still reads A, B. C never appears, and nothing is logged to say it was dropped. The only way round it is to call clearFeedItems first, which is a rule the method name does not suggest.

Two screens build this adapter, the content rows feed and the subscriber progress screen, so the behaviour matters in both. I still have to check how each of them calls setContentRows. If one always clears first, it gets the same rows in the same order as now. If one relies on later lists being ignored, it will start showing the later list, which is what the task asks for.

Simply dropping the none check is not enough. The rows would then be appended, and A, B followed by C, A, B would give five entries with two carousels doubled. The entries from the previous call have to go before the new ones come in. I remove only ContentRowFeedItem entries, because that is the type mapContentRowToFeedItem produces and the type the present check looks for. Anything else that survives the two existing removals stays ahead of the new rows, just as it does today.

Replacing rows exposes a second weakness, in getItemId. It returns position.toLong() while the adapter declares stable ids. That promise holds only while rows never move. Going from A, B to C, A, B, id 0 passes from A to C and id 1 from B to A. RecyclerView uses stable ids to match existing holders to items after notifyDataSetChanged, so it would hand A's holder to C. A carousel holder probably resets its horizontal scroll when a different row is bound to it, so A would lose the user's place although A itself has not changed.

I therefore want the id to follow the row. Each row gets a key made of its layoutResId, an identity taken from its content, and an occurrence number. The first time a key is seen it receives the next number, which is the current size of knownRowIds, and from then on it keeps that number. With A and B shown first, A has 0 and B has 1. After C, A, B the ids are 2, 0, 1. C is new and gets a new holder match, while A and B keep theirs.

For the identity I use id on the two carousel types and rowIdForAnalytics on the footer row. Hidden and placeholder rows get null, because I have no identifier for them that I am sure of. They are then told apart by layout and by order among their own kind, which is harmless since neither has content that a user could scroll or tap.

The occurrence number is there because RecyclerView treats two items with one stable id as an error. If the feed ever carries the same carousel twice, both entries have the same layout and identity, and without a third part they would collide. With it, the first copy has occurrence 0 and the second has 1, so their ids differ. Hashing the identity into a Long would be shorter, but two different rows could then hash to one value, and a map with a counter cannot do that.

I considered DiffUtil with fine-grained notifications. It would animate inserts nicely, but rows that merely shift would not be bound again, and a carousel is likely to hold on to the index it was given when it was bound. Its analytics would then report an old position. A full notifyDataSetChanged rebinds every row on screen, so those indexes are worked out afresh. It is also what the method does today, so I keep it.

clearFeedItems has to empty feedItemIds together with feedItems, since the two lists are read by the same positions. I leave knownRowIds alone there on purpose. A caller that clears and then sets the same rows gets position ids 0 and 1 both times today. If I kept nothing, a changed order after a clear would again swap ids between rows. The cost is one small entry for each distinct row the adapter has ever shown, which is modest for a feed that lives as long as its screen.

Failure handling also needs care. The present code edits feedItems in place inside a try block that swallows exceptions, so an exception in the middle can leave removals done and additions not. With a parallel id list that would be worse, because lengths could differ and getItemId could run past the end. I make every change on a copy, work out the ids for that copy, and only then swap both lists in replaceFeedItems. An exception while mapping or while computing ids leaves the shown feed whole. One thrown by notifyDataSetChanged itself comes after the swap, but by then both lists already agree.

Empty input keeps its present meaning. With A and B shown, an empty list maps to nothing, contentRowsToShow is empty, and A and B stay. A list made only of unknown types ends the same way. I prefer that to blanking the feed, because clearFeedItems already exists for callers who want it empty. One small side effect is that unknown types are now logged on every call that contains them, since mapping no longer depends on what is already in the feed.

Tests should pin down the replacement first: set A, B, then C, A, B, and expect an item count of three with C first. Then the ids: getItemId for A must be the same number before and after, and C's must differ from both A's and B's. Further cases are the same carousel twice in one list giving two distinct ids, an empty list leaving the count at two, and a clear followed by B, A giving each row the id it had before. The first call on an empty adapter should give the same rows and order as it does now.

The public surface stays the same. setContentRows, clearFeedItems and getItemId keep their signatures, and the new pieces are all private to the adapter. A caller notices two things: a later non-empty list now takes effect, and item ids no longer equal positions. Anything that reads an id as a position would be wrong after this, and I would search for such a use before finishing, though it seems unlikely when the position is just as easy to obtain.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts each entry to the subtype its holder expects. Carousel holders pass
  * contentRowListener into their nested adapters when they are created, so listeners should be set
  * before the first holders exist. feedRowViewedListener is told of every row whose view is
- * attached to the window, with indexes from getRowIndex and getRelativeRowIndex.
+ * attached to the window, with indexes from getRowIndex and getRelativeRowIndex. A later
+ * setContentRows call replaces the rows of the earlier one, and a row that is in both keeps its
+ * item id even when its position changes.
  */
 package com.taldemex.mc.ui.home.feed
 
@@ -52,10 +54,22 @@
     }
 
     /**
-     * Holds the rows in display order; adapter positions index straight into it, and
-     * setContentRows clears null entries out of it before adding rows.
+     * Holds the rows in display order; adapter positions index straight into it. It is changed
+     * only together with feedItemIds, in replaceFeedItems and clearFeedItems.
      */
     private val feedItems = mutableListOf<ContentRowUIData>() // some items may be null for some reason
+
+    /**
+     * The item id of each row, at the same position as the row itself in feedItems.
+     */
+    private val feedItemIds = mutableListOf<Long>()
+
+    /**
+     * Every id handed out so far. Entries are never dropped, so a row that leaves the feed and
+     * comes back gets its old id again.
+     */
+    private val knownRowIds = mutableMapOf<RowKey, Long>()
+
     /**
      * Carousel holders read this when they are built, passing it to their nested adapters, and
      * again on every CTA click.
@@ -65,7 +79,7 @@
     private var feedTileClickListener: FeedTileClickListener = HomeFeedAdapterFeedTileClickListenerClosure()
 
     init {
-        // Stable ids come from getItemId, which returns the position itself.
+        // Stable ids come from getItemId, which returns the id that belongs to the row.
         setHasStableIds(true)
     }
 
@@ -131,11 +145,12 @@
     }
 
     /**
-     * With no ContentRowFeedItem left, the next setContentRows call with a non-empty list fills
-     * the feed again.
+     * Empties the feed. The ids in knownRowIds are kept, so rows that a later setContentRows call
+     * brings back are still recognised.
      */
     fun clearFeedItems() {
         feedItems.clear()
+        feedItemIds.clear()
         notifyDataSetChanged()
     }
 
@@ -230,44 +245,51 @@
     }
 
     /**
-     * Cleans feedItems, maps the new rows, and then always triggers a full refresh, even when
-     * nothing was added.
+     * Shows the given rows in place of those from an earlier call, and then always triggers a full
+     * refresh. When the list is empty or holds only unknown row types, the present rows stay.
      */
     fun setContentRows(contentRows: List<ContentRowContent>) {
         try {
+            // The work is done on a copy, so a failure halfway does not leave a half-updated feed.
+            val updatedItems = feedItems.toMutableList()
+
             // can receive null objects for some reason
-            val nullItemsInFeedCount = feedItems.count { it == null }
+            val nullItemsInFeedCount = updatedItems.count { it == null }
             if (nullItemsInFeedCount > 0) {
-                feedItems.removeAll(HomeFeedAdapterSetContentRowsClosure)
+                updatedItems.removeAll(HomeFeedAdapterSetContentRowsClosure)
                 // The single string goes into HomeFeedException's errorKey parameter; message and
                 // throwable stay null.
                 Timber.e(HomeFeedException("Feed items contains $nullItemsInFeedCount null items. Removing null items."))
             }
-            feedItems.removeAll(HomeFeedAdapterSetContentRowsClosure2)
-
-            val contentRowsToAdd = if (contentRows.isNotEmpty()) {
-                // New rows are added only if, after the removals above, no ContentRowFeedItem
-                // remains. Example: with three carousels still listed, a call with five rows adds
-                // nothing and only refreshes the list.
-                if (feedItems.none { it is ContentRowUIData.ContentRowFeedItem }) {
-                    // Unknown row types come back null from mapContentRowToFeedItem and are left
-                    // out.
-                    contentRows.mapNotNull(::mapContentRowToFeedItem)
-                } else {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
-            if (contentRowsToAdd.isNotEmpty()) {
-                feedItems.addAll(contentRowsToAdd)
-            }
+            updatedItems.removeAll(HomeFeedAdapterSetContentRowsClosure2)
+
+            // Unknown row types come back null from mapContentRowToFeedItem and are left out.
+            val contentRowsToShow = contentRows.mapNotNull(::mapContentRowToFeedItem)
+            if (contentRowsToShow.isNotEmpty()) {
+                // Example: with carousels A and B listed, a call with C, A and B leaves exactly
+                // C, A and B.
+                updatedItems.removeAll { it is ContentRowUIData.ContentRowFeedItem }
+                updatedItems.addAll(contentRowsToShow)
+            }
+            replaceFeedItems(updatedItems)
             notifyDataSetChanged()
         } catch (e: Exception) {
-            // Any failure is logged and swallowed, so feedItems may be left with only part of the
-            // removals done.
+            // Any failure is logged and swallowed. One that happens before the rows are replaced
+            // leaves the feed as it was.
             Timber.e(e, "Error setting content rows")
         }
+    }
+
+    /**
+     * The ids are worked out before either list is touched, so feedItems and feedItemIds always
+     * match in length and order.
+     */
+    private fun replaceFeedItems(updatedItems: List<ContentRowUIData>) {
+        val updatedIds = getRowIds(updatedItems)
+        feedItems.clear()
+        feedItems.addAll(updatedItems)
+        feedItemIds.clear()
+        feedItemIds.addAll(updatedIds)
     }
 
     /**
@@ -306,10 +328,48 @@
     }
 
     /**
-     * Because the id is the position, an item's id changes whenever rows before it are added or
-     * removed.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * The id belongs to the row and not to its position, so it stays the same when rows before it
+     * are added or removed.
+     */
+    override fun getItemId(position: Int): Long = feedItemIds[position]
+
+    /**
+     * Looks up the id of each row and hands out the next free number to rows not seen before.
+     * Example: after [A, B] got 0 and 1, the rows [C, A, B] get 2, 0 and 1.
+     */
+    private fun getRowIds(items: List<ContentRowUIData>): List<Long> {
+        val occurrences = mutableMapOf<RowKey, Int>()
+        return items.map { item ->
+            val firstKey = RowKey(item.layoutResId, getRowIdentity(item), 0)
+            val occurrence = occurrences.getOrElse(firstKey) { 0 }
+            occurrences[firstKey] = occurrence + 1
+            knownRowIds.getOrPut(firstKey.copy(occurrence = occurrence)) { knownRowIds.size.toLong() }
+        }
+    }
+
+    /**
+     * Hidden and placeholder rows have no identity of their own; they are told apart only by their
+     * layout and their order in the feed.
+     */
+    private fun getRowIdentity(item: ContentRowUIData): Any? = when (item) {
+        is ContentRowUIData.ContentRowAssignmentCarousel ->
+            (item.contentRowContent as ContentRowContent.ContentRowAssignmentCarouselContent).id
+        is ContentRowUIData.ContentRowCarousel ->
+            (item.contentRowContent as ContentRowContent.ContentRowCarouselContent).id
+        is ContentRowUIData.ContentRowFooterCTA ->
+            (item.contentRowContent as ContentRowContent.ContentRowLookingForMoreContent).rowIdForAnalytics
+        else -> null
+    }
+
+    /**
+     * Identifies a row across setContentRows calls. The occurrence keeps two rows with the same
+     * layout and identity apart, because stable ids must be unique within the list.
+     */
+    private data class RowKey(
+        val layoutResId: Int,
+        val identity: Any?,
+        val occurrence: Int,
+    )
 
     /**
      * This holder is inner so it can read the adapter's contentRowListener and getRowIndex.
